The crop screen gives no help with composition: the frame is only an outline, so users must judge by eye where the subject sits inside it. Show faint rule-of-thirds guides within the frame, following it as it moves, and leave the photo itself unmarked.

At the moment drawing ends with two steps: `path` is filled with `paintDim` to darken everything outside the frame, and `viewCropRect` is stroked with `paintFrame`. Nothing is drawn inside the frame, so a user who wants the subject centred or on a third has only the outer edge to measure against. That matters here because positioning the square is the whole purpose of this view.

The guides belong in `onDraw`, computed from `viewCropRect`, because that rect already describes the frame in view coordinates. Deriving them from the same rect keeps them aligned with the outline on every draw, with no extra state to maintain. I considered reusing `paintFrame`, but solid white lines at `2f * density` would compete with the outline and cover the subject. A separate paint at half opacity and half that width keeps them secondary. Showing them only during a drag would need touch state as well, and they are just as useful before the first touch, so I draw them whenever there is a frame.

Take a `viewCropRect` of left 0, top 100, right 900, bottom 1000. Today that gives the dimmed surroundings and one outline, with nothing between the edges. With the guides there are also vertical lines at x = 300 and x = 600, each running from y = 100 to y = 1000, and horizontal lines at y = 400 and y = 700, each running from x = 0 to x = 900. On a screen of density 3 the outline is 6 px wide and the guides are 3 px wide.

Drawing the guides before the outline matters, since their ends meet the frame's edge and the solid stroke should stay on top. They go only to the canvas, so the bitmap that the fragment passes to `setImage` is not altered. One limit remains: white guides are hard to see over a very bright photo, as the white outline already is. A test can pass a recording canvas and pin down four `drawLine` calls at the third positions, followed by the `drawRect` for the outline, and then repeat this with the frame moved.

@@ -57,6 +57,12 @@
         color = 0xB2000000.toInt()
         style = Paint.Style.FILL
     }
+    /** Half as wide as the outline and half transparent, so the guides do not hide the photo. */
+    private val paintGuide = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0x80FFFFFF.toInt()
+        style = Paint.Style.STROKE
+        strokeWidth = resources.displayMetrics.density
+    }
     private val paintFrame = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFFFFFFF.toInt()
         style = Paint.Style.STROKE
@@ -110,6 +116,14 @@
         // so only the area outside the frame is dimmed.
         path.addRect(viewCropRect, Path.Direction.CCW)
         canvas.drawPath(path, paintDim)
+        // Two lines in each direction split the frame into thirds. The outline is drawn last, so it
+        // covers the ends of the guides.
+        for (i in 1..2) {
+            val x = viewCropRect.left + viewCropRect.width() * i / 3f
+            val y = viewCropRect.top + viewCropRect.height() * i / 3f
+            canvas.drawLine(x, viewCropRect.top, x, viewCropRect.bottom, paintGuide)
+            canvas.drawLine(viewCropRect.left, y, viewCropRect.right, y, paintGuide)
+        }
         canvas.drawRect(viewCropRect, paintFrame)
     }
 
